Fetching an event group, or the events in a group, always asks the server for one fixed set of embedded objects, even when a screen needs only basic fields. Let callers choose which objects are embedded, or none, so light requests stay small. Existing calls should keep requesting what they request today.

Both group reads carry their expand list inside the route string. getGroup always asks for access_control_config, and getGroupEvents always asks for seven entries, from venue to mobile_display. A caller that wants only names and ids still pays for all of them on every page. The QueryMap on getGroupEvents is no way out: an expand key put there is sent next to the one in the path, so the request carries two values instead of a replacement.

I take expand out of both route strings and make it an optional query argument whose default is today's list. Separate light routes would fix one more set in place and double the declarations, while an argument covers any selection. It goes last in both functions because the service layer calls getGroup(groupId) and getGroupEvents(groupId, pagination.toQueryMap()) positionally, and those Kotlin calls must keep compiling. A Java caller would have to pass the new argument explicitly, since it does not see Kotlin defaults; whether there is one still has to be checked.

The lists are comma-separated, and Retrofit percent-encodes commas in an ordinary Query value, whereas in the route string they go out as they are. I therefore mark the argument as already encoded, so commas stay literal. The type is nullable, because Retrofit drops a null query value, which gives callers a clean way to ask for no expansion. The comment on getGroupEvents promises the same embedded objects as EventApi's managed-events route; that now holds only for the default, so it has to say so.

For group 12, getGroup("12") gives event_groups/12/?expand=access_control_config before and after, and passing null gives event_groups/12/. For getGroupEvents with a map of page to 2, the query is now expand=venue,logo,… followed by page=2; afterwards page=2 comes first and the same expand value follows. The order of query parameters should not matter to the server. Passing "venue" sends only expand=venue beside the paging. A test should pin the default URLs with literal commas, a custom list, and the absence of expand for null.

@@ -86,8 +86,15 @@
     ): SimpleCall<Unit>
 
     // Data Fetchers
-    @GET("event_groups/{groupId}/?expand=access_control_config")
-    fun getGroup(@Path("groupId") groupId: String): SimpleCall<EventGroup>
+    /**
+     * expand is a comma-separated list, marked as encoded so that its commas are sent literally;
+     * null leaves it out of the query.
+     */
+    @GET("event_groups/{groupId}/")
+    fun getGroup(
+        @Path("groupId") groupId: String,
+        @Query("expand", encoded = true) expand: String? = "access_control_config"
+    ): SimpleCall<EventGroup>
 
     /**
      * A POST that returns a paginated list: the query criteria go in the JSON body and the paging
@@ -178,13 +185,16 @@
     ): PaginatedCall<Association>
 
     /**
-     * Uses the same expand list as EventApi's managed-events route, so events from either route
-     * come back with the same embedded objects.
-     */
-    @GET("event_groups/{groupId}/events/?expand=venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display")
+     * By default uses the same expand list as EventApi's managed-events route, so events from
+     * either route come back with the same embedded objects. Callers may pass a shorter list, or
+     * null to leave expand out of the query.
+     */
+    @GET("event_groups/{groupId}/events/")
     fun getGroupEvents(
         @Path("groupId") groupId: String,
-        @QueryMap pagination: Map<String, String>
+        @QueryMap pagination: Map<String, String>,
+        @Query("expand", encoded = true) expand: String? =
+            "venue,logo,display_settings,organizer,organizer.logo,sales_data_with_null,mobile_display"
     ): PaginatedCall<Event>
 
     /**
